A section counts as filled out as soon as one of its considered children has content, so a long section with a single answer reports the same state as a finished one. For collapsible sections that is misleading, because the user cannot see from the outside that entries are still missing. Form authors should be able to set requireAllFilledOut="true" on a section, so that it only counts as filled out once every visible child that is considered has been filled out. Copies of a section must keep the setting, and sections without it must behave exactly as today.

Today isFilledOut on a section answers the question "is there anything in here?". It goes through the children in order, and the first one that is filled out and marked "always" settles the result as true. The first child marked "notForSheet" ends the search with false. Nothing in the section lets a form author ask the stricter question, whether the section is complete.

The difference matters most where the children are out of sight. The presenter for collapsible sections reads collapsible, initCollapsed and isFilledOut from the model, so it probably uses the last one to mark a section the user may have closed. With the present rule that mark appears after the first answer and says nothing about the rest. The loose rule is still useful for forms that only want to hint at content, so I want a choice per section and no new default.

The setting fits best as an optional Boolean attribute beside collapsible and initCollapsed, in the same form as collapsible: required = false, null when absent, and a getter that reads null as false. I considered a string attribute with modes such as "any" and "all", but there are only two behaviours, and a string would raise the question of what to do with unknown values. I also do not want to change the meaning of "always" on the children, since that would alter every existing form. A separate method for completeness would leave isFilledOut, which the presenter already calls, without the stricter answer.

For the strict rule I keep the existing markers. Only children marked "always" count, and a "notForSheet" child still stops the walk. In strict mode the children before it then decide the result: if one of them is unfilled the answer is already false, and if all of them are filled the answer is true. If the stopping child comes first, nothing has been considered and the answer is false, as it is now. A section with no considered child at all also stays false, because an empty section should not look finished. As a result the strict answer is never true where the loose one would be false.

Visibility needs its own decision. A hidden child that is empty cannot be completed by the user, so counting it would leave the section permanently unfinished. I therefore skip invisible children in strict mode, whether they have content or not. The loose rule does not look at visibility, and I leave that alone. Nested sections answer through their own isFilledOut, so an inner section without the attribute satisfies a strict outer one after its first answer. That seems right, since the attribute describes the section it stands on.

Take three visible children marked "always", where the first has content and the other two are empty. The present code returns true at the first child. With the attribute set, the first child passes, the second returns false, and the section is unfinished until all three have content. If the second and third are hidden, they are skipped and the section is filled out. Without the attribute all of these cases still give true.

The copy constructor lists its attributes one by one, so the new one has to be added there; otherwise a section built from a prototype would silently fall back to the loose rule. The form fragment already builds sections that way, and section copying probably ends up there too. I also add the value to toString next to initCollapsed, which keeps that output useful when someone checks why a section reports unfinished. What still has to be checked is how purely decorative children, such as separators, are marked by default: if they report "always" and never count as filled, authors will need to give them another value in strict sections.

A test should pin down the partly filled section in both modes, the fully filled one, a hidden empty child, a "notForSheet" child placed first and placed after filled children, and a section with nothing to consider. One more case should build a section from a prototype with the attribute set and confirm that the copy keeps it. Loading XML without the attribute should show that the loose rule remains in force.

@@ -52,6 +52,12 @@
     @Attribute(name = "initCollapsed", required = false)
     private Boolean initCollapsed;
     /**
+     * When true, the section counts as filled out only if all considered children are filled out;
+     * by default a single one is enough.
+     */
+    @Attribute(name = "requireAllFilledOut", required = false)
+    private Boolean requireAllFilledOut;
+    /**
      * Each XML entry name maps to one Field subclass; the list stays null when the XML has no
      * children.
      */
@@ -110,6 +116,7 @@
         }
         this.collapsible = copy.collapsible;
         this.initCollapsed = copy.initCollapsed;
+        this.requireAllFilledOut = copy.requireAllFilledOut;
     }
 
     public static Section withTitle(String title, String subtitle, String footer) {
@@ -213,8 +220,40 @@
         this.initCollapsed = initCollapsed;
     }
 
+    public boolean isRequireAllFilledOut() {
+        return requireAllFilledOut != null && requireAllFilledOut;
+    }
+
+    /**
+     * Strict variant of the filled out check, used when requireAllFilledOut is set.
+     *
+     * @return true if there is at least one visible child marked "always" and all of them are
+     * filled out
+     */
+    private boolean areAllSubElementsFilledOut() {
+        boolean anyConsidered = false;
+        for (Field field : getSubElements()) {
+            // "notForSheet" ends the search here as well, the children before it decide
+            if (field.getConsiderFilledOut().equals("notForSheet")) {
+                break;
+            }
+            // the user cannot fill out a hidden child, so it must not block the section
+            if (!field.getConsiderFilledOut().equals("always") || !field.isVisible()) {
+                continue;
+            }
+            if (!field.isFilledOut()) {
+                return false;
+            }
+            anyConsidered = true;
+        }
+        return anyConsidered;
+    }
+
     @Override
     public boolean isFilledOut(){
+        if (isRequireAllFilledOut()) {
+            return areAllSubElementsFilledOut();
+        }
         // Children are checked in order: the first one that is filled out and marked "always"
         // makes the section filled, while the first one marked "notForSheet" ends the search with
         // false, even if later children are filled. Children with other values are skipped.
@@ -435,6 +474,7 @@
                 ", bottomSeparator=" + bottomSeparator +
                 ", collapsible=" + collapsible +
                 ", initCollapsed=" + initCollapsed +
+                ", requireAllFilledOut=" + requireAllFilledOut +
                 ", subElements=" + subElements +
                 ", isSectionHeader=" + isSectionHeader +
                 ", sectionHeaderUuid='" + sectionHeaderUuid + '\'' +
